Some resource types describe long texts: generaltextlong, logEntrylong, messagetextlong, informationtextlong and technicaltextlong. Nothing but the ending of the name says so, and code that needs to treat long texts differently has to pick the name apart. That also fails to lead back to the matching short type, because logEntrylong is spelled with a capital E and logentry is not. A resource type should be able to say whether it is meant for long texts and, if so, which short type it belongs to, with null where there is none. Names, lookup and order must stay as they are.

Today a resource type carries exactly one piece of information, the string in mStringValue, which the only constructor stores. The five long types are built with the same one-argument constructor as EXPLANATION or FAQ, so once created they differ from the others only by their text. The fact that GENERALTEXTLONG is the long form of something is a naming convention that a person can read and the program cannot ask for.

A caller who needs that fact has to work on the result of toString: test for the ending "long", cut it off and pass the rest to valueOf. For GENERALTEXTLONG this happens to work, since "generaltextlong" becomes "generaltext". For LOGENTRYLONG it does not. Its name is "logEntrylong", the remainder is "logEntry", and the comment above that constant already warns that the short name is "logentry" and that lookups must be exact. So valueOf("logEntry") answers null, and the caller wrongly concludes that the type has no short form. INFORMATIONTEXTLONG gives "informationtext", which as far as I know is not a type at all, so there null is the right answer. The two cases look the same from outside.

I therefore want the relation stated where the constants are declared. A second private constructor takes the name and the short type, and using it is what marks a type as long. GENERALTEXTLONG, LOGENTRYLONG and MESSAGETEXTLONG pass GENERALTEXT, LOGENTRY and MESSAGETEXT. INFORMATIONTEXTLONG and TECHNICALTEXTLONG pass null. Two public methods expose this: isLongText answers whether the type is a long one, and getShortType returns the counterpart or null. For LOGENTRYLONG the answers become true and LOGENTRY; for FAQA they are false and null.

The obvious alternative is to keep the constants as they are and let isLongText test the ending of mStringValue. That is shorter, but it moves the fragile string handling into this class instead of removing it, and the short type would still need a special case for the capital E. It would also silently classify any later type whose name happens to end that way. Folding case in valueOf would repair the one lookup, but it would change what existing callers get for misspelled names, and that is not wanted here.

Because null from getShortType has two meanings, a type that is short itself or a long type without a counterpart, the boolean has to be a field of its own and cannot be derived from mShortType. With it, INFORMATIONTEXTLONG answers true and null, which is distinguishable from EXPLANATION with false and null. I considered returning the type itself for short types, but then a caller could not tell a real counterpart from an echo, so null with a clear comment is the better contract.

Initialization order deserves a look. The constants are static fields set in textual order, so a long type can only refer to a short type declared above it. The compiler refuses a simple forward reference between such fields, so a wrong order shows up at build time and not as a silent null. The new constructor calls the existing one first, so the name is still stored in one place. The instance fields start as false and null, which is the correct state for every type built with one argument.

Existing callers should notice nothing. TranslatableTextProxy and ViewElementService obtain types through valueOf, and ComponentTemplateHelper uses toString; the five names keep their exact spelling, including "logEntrylong", and both methods keep their bodies. The constants remain single shared instances, so comparing them with == works as before. What does need an addition is the comment that explains how to introduce a type, because whoever declares a long one now has to state its short counterpart too.

A test should pin the five long types to isLongText true and check that every other value from getValues answers false. It should assert that getShortType gives LOGENTRY for LOGENTRYLONG, since that is the pair that name handling misses, and likewise GENERALTEXT and MESSAGETEXT for theirs. It should expect null for INFORMATIONTEXTLONG, TECHNICALTEXTLONG and a short type such as FAQ. Finally, valueOf("logEntrylong") should still return the same instance as LOGENTRYLONG.

@@ -15,7 +15,8 @@
 public class ResourceTypeEnum {
 	/**
 	 * Each string here is also the map key and the toString result; adding a type takes three
-	 * edits with the same name: a constant here, a put in init and an add in initSorted.
+	 * edits with the same name: a constant here, a put in init and an add in initSorted. A type
+	 * for long texts is also given its short counterpart, or null if it has none.
 	 */
 	public final static ResourceTypeEnum LABEL = new ResourceTypeEnum("label");
 	public final static ResourceTypeEnum CHECKBOX = new ResourceTypeEnum("checkbox");
@@ -59,15 +60,15 @@
 	public final static ResourceTypeEnum FAQ = new ResourceTypeEnum("faq");
 	public final static ResourceTypeEnum FAQA = new ResourceTypeEnum("faqa");
 	public final static ResourceTypeEnum GLOSSARYDEFINITION = new ResourceTypeEnum("glossarydefinition");
-	public final static ResourceTypeEnum GENERALTEXTLONG = new ResourceTypeEnum("generaltextlong");
+	public final static ResourceTypeEnum GENERALTEXTLONG = new ResourceTypeEnum("generaltextlong", GENERALTEXT);
 	/**
 	 * This long variant spells its name with a capital E, unlike "logentry", so lookups must use
 	 * "logEntrylong" exactly.
 	 */
-	public final static ResourceTypeEnum LOGENTRYLONG = new ResourceTypeEnum("logEntrylong");
-	public final static ResourceTypeEnum MESSAGETEXTLONG = new ResourceTypeEnum("messagetextlong");
-	public final static ResourceTypeEnum INFORMATIONTEXTLONG = new ResourceTypeEnum("informationtextlong");
-	public final static ResourceTypeEnum TECHNICALTEXTLONG = new ResourceTypeEnum("technicaltextlong");
+	public final static ResourceTypeEnum LOGENTRYLONG = new ResourceTypeEnum("logEntrylong", LOGENTRY);
+	public final static ResourceTypeEnum MESSAGETEXTLONG = new ResourceTypeEnum("messagetextlong", MESSAGETEXT);
+	public final static ResourceTypeEnum INFORMATIONTEXTLONG = new ResourceTypeEnum("informationtextlong", null);
+	public final static ResourceTypeEnum TECHNICALTEXTLONG = new ResourceTypeEnum("technicaltextlong", null);
 	public final static ResourceTypeEnum EXPLANATION = new ResourceTypeEnum("explanation");
 	public final static ResourceTypeEnum FORMATTEDTEXT = new ResourceTypeEnum("formattedtext");
 
@@ -85,12 +86,30 @@
 	 * under which init registers the instance.
 	 */
 	private String mStringValue = null;
-
-	//-------------------------------------------------------------------------------
-	// private c'tor
+	/**
+	 * True only for types created with the two-argument constructor.
+	 */
+	private boolean mLongText = false;
+	/**
+	 * Null for every short type and for a long type without a short counterpart.
+	 */
+	private ResourceTypeEnum mShortType = null;
+
+	//-------------------------------------------------------------------------------
+	// private c'tors
 	//-------------------------------------------------------------------------------
 	private ResourceTypeEnum(String value) {
 		mStringValue = value;
+	}
+
+	/**
+	 * For long text types; shortType must be declared above the new constant, or be null if
+	 * there is no short counterpart.
+	 */
+	private ResourceTypeEnum(String value, ResourceTypeEnum shortType) {
+		this(value);
+		mLongText = true;
+		mShortType = shortType;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -127,6 +146,21 @@
 		// No case folding here, because keys such as "errorMessage" contain capitals that a
 		// lowercased input could never match.
 		return (ResourceTypeEnum) sMembers.get( string );
+	}
+
+	/**
+	 * Tells whether this type is meant for long texts.
+	 */
+	public boolean isLongText() {
+		return mLongText;
+	}
+
+	/**
+	 * The short type this long type belongs to, e.g. LOGENTRY for LOGENTRYLONG. Null if this type
+	 * is itself a short one or has no short counterpart; isLongText tells the two cases apart.
+	 */
+	public ResourceTypeEnum getShortType() {
+		return mShortType;
 	}
 
 	@Override
